The delayed ad start that loadAd schedules ignores the activity's lifecycle. When the activity is destroyed before the delay runs out, the banner load and the network setup still fire against the destroyed banner and mediator. When the activity is paused at that moment, they run in the background. A stick shown before the delay has passed loads at once, ahead of the banner and of network setup.

The start should wait for the next resume if the activity is paused when it comes due, and be cancelled by destroy. A stick shown early should load together with the banner at that start.

The start of the ads is split in two today. loadAd places the hidden banner and builds the AdMediator right away. It then posts a Runnable with a throwaway `new Handler(Looper.getMainLooper())`, and when delayMs has passed that Runnable calls banner.loadAd() and mediator.initSdk(). The activity calls loadAd(5000), so there is a five second window in which the activity can move through its lifecycle before any ad is loaded or any network is set up.

Nothing in the class looks at that window. The Handler is not kept anywhere, so onDestroy cannot withdraw the posted Runnable. If the activity is destroyed at, say, 3000 ms, onDestroy calls mediator.destroy() and destroy() on every entry in banners. At 5000 ms the Runnable still fires and calls loadAd on the banner that was just destroyed and initSdk on the mediator that was just destroyed. The Runnable reads the mediator and banner fields when it runs, and onDestroy clears neither, so it reaches exactly those destroyed objects. This is a real fault of the delayed start. It is not a general close guard, because the class itself schedules this work and is the only thing that can cancel it.

The pause case is quieter but has the same cause. If onPause runs at 2000 ms, the mediator and banners have been paused. At 5000 ms the Runnable still loads the banner and initializes the networks while the activity is in the background. The lifecycle forwarding the class does in onResume and onPause suggests that ad work should follow the activity's foreground state. The delayed start is the one piece that does not.

The third problem is in showStick. On the first call it places the stick and calls stick.loadAd() at once. If the game shows the stick at 1000 ms, the stick loads four seconds before the banner and before mediator.initSdk(). That skips the delay loadAd was asked for. It probably also runs ahead of any SDK setup that initSdk performs. That still has to be checked, but either way the stick should follow the same schedule as the banner.

For the fix, I keep one Handler as a final field on the main looper and post the start through it. It posts nothing else, so onDestroy can call removeCallbacksAndMessages(null) on it and drop whatever is still waiting. I do not need to hold the Runnable itself. I considered storing the Runnable and calling removeCallbacks with it. That breaks if loadAd ever runs twice, because the first Runnable would be overwritten and could no longer be cancelled. Clearing the whole private handler covers that case with no extra bookkeeping.

For the pause case, I track a paused flag. onPause sets it and onResume clears it. I deliberately avoid a "resumed" flag that starts out false. If loadAd were ever called after the activity's first onResume, a flag like that would keep the start blocked forever. With paused starting as false, the normal flow is unchanged: the activity calls loadAd during setup, resumes long before 5000 ms, and the start fires on time.

When the Runnable fires, it checks paused. If the activity is in the foreground, it calls a new private start method right away. Otherwise it sets startDue and does nothing else. onResume then checks startDue after it has forwarded resume to the mediator and the banners, and runs start. So the banner loads and initSdk runs only once the activity is back and its ad objects are resumed. Running start before the resume calls would load into a banner that is still paused, which is the thing I am trying to avoid.

The start method gathers what the Runnable did before. It sets started and clears startDue, loads the banner when there is one, and calls mediator.initSdk(). It also loads a stick that was placed before this point. Keeping this in one method means the immediate path and the deferred path cannot drift apart.

For the stick, showStick defers the load only when a start is actually coming: mediator is not null, meaning loadAd has run, and started is still false. In that case it sets stickPending and leaves the load to start, which loads the stick after the banner and before initSdk. When loadAd has not been called at all, mediator is null, and the stick loads at once as it does today. Without that check, a game that never calls loadAd would never get a stick. When the start has already run, the stick also loads at once. stickPending is cleared as soon as start uses it, so a second call to loadAd cannot load the stick twice. stick.show() stays where it is in every case. That matches how showBanner can already show the banner before the delayed load.

onDestroy cancels the pending Runnable first and then clears startDue and stickPending, before it destroys the mediator and the banners. If the activity was paused when the delay ran out and then goes straight to destroy, startDue would otherwise stay set. No onResume follows a destroy, but clearing it keeps the state honest.

Some comments become wrong and need new text. The class header says the lifecycle calls are forwarded; it gains a sentence saying that the delayed start now waits for onResume when the activity is paused and is cancelled by onDestroy. The loadAd doc says the banner loads after delayMs, so it gets the same qualification. The showStick doc says the stick is "created and loaded on the first call only". The loading part is no longer always true, so it now says when the load is deferred. The inline comment that the banner stays GONE until show is called is still true and stays, with one line added about the pause.

The changes are all on the main thread as long as the lifecycle methods and the Runnable run there. The Runnable runs there because the Handler is bound to the main looper. The lifecycle callbacks are Android's and run there too. showStick writes stickPending, and I expect the game calls it on the UI thread as well, since it already touches views through placeBanner. That is probably so but is worth checking. I add no locking, because the class has none and adding it is a separate concern.

Two examples show the difference. First, call loadAd(5000) at 0, onPause at 2000 and onResume at 9000. Today the banner loads and initSdk runs at 5000 while paused. With the fix, the Runnable at 5000 only sets startDue, and start runs at 9000 right after mediator.resume() and the banner resume calls. Second, call loadAd(5000), then showStick at 1000, then onDestroy at 3000. Today the stick loads at 1000, and at 5000 the banner load and initSdk hit destroyed objects. With the fix, the stick is placed and shown but marked pending, onDestroy removes the Runnable, and nothing loads afterwards. Without the destroy, the stick would load at 5000 right after the banner.

A test should cover these points with a fake main looper. A start that comes due while paused runs at the next onResume and not before. onDestroy before the delay means neither loadAd nor initSdk is called afterwards. A stick shown before the start loads exactly once, at the start. A stick shown with no loadAd, or after the start, loads immediately as before.

@@ -3,7 +3,9 @@
  * drives the video networks through an AdMediator. loadAd must run first, because mediator stays
  * null until then and the video and lifecycle calls skip it. Every placed banner is kept in
  * banners, so the lifecycle methods reach it. The activity's start, resume, pause, stop and
- * destroy are forwarded to the mediator and the banners.
+ * destroy are forwarded to the mediator and the banners. The delayed start that loadAd schedules
+ * follows the same lifecycle: it waits for onResume when the activity is paused at that moment,
+ * and onDestroy cancels it.
  */
 package com.eltelor.lib.ui;
 
@@ -41,6 +43,20 @@
 	private AdMobBanner stick;
 	private AdMediator mediator;
 
+	/**
+	 * Runs the delayed start on the main thread. It serves no other purpose, so onDestroy may clear
+	 * everything it still holds.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set once the delayed start has loaded the banners and initialized the networks. */
+	private boolean started;
+	/** True between onPause and onResume. */
+	private boolean paused;
+	/** The delay ran out while the activity was paused, so the start waits for onResume. */
+	private boolean startDue;
+	/** The stick was placed before the start and loads together with the banner. */
+	private boolean stickPending;
+
 	public AdSDK(Activity activity, ConfigAds configAds) {
 		this.activity = activity;
 		this.configAds = configAds;
@@ -48,7 +64,8 @@
 
 	/**
 	 * Places the banner, hidden, and creates the mediator; the banner loads and the networks
-	 * initialize after delayMs.
+	 * initialize after delayMs. If the activity is paused when the delay runs out, this happens at
+	 * the next onResume instead, and onDestroy cancels it when it has not happened yet.
 	 */
 	public void loadAd(int delayMs) {
 		if (configAds.bannerEnabled)
@@ -63,14 +80,32 @@
 		mediator = new AdMediator(activity, configAds, new AdBaseConfig("Queue", names.length, names));
 
 		// Loading and network setup wait delayMs, and the banner stays GONE until show is called.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// A paused activity holds them back until onResume.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (banner != null)
-					banner.loadAd();
-				mediator.initSdk();
+				if (paused)
+					startDue = true;
+				else
+					start();
 			}
 		}, delayMs);
+	}
+
+	/**
+	 * Loads the banner and a stick that was placed before this point, then initializes the
+	 * networks.
+	 */
+	private void start() {
+		started = true;
+		startDue = false;
+		if (banner != null)
+			banner.loadAd();
+		if (stickPending) {
+			stickPending = false;
+			stick.loadAd();
+		}
+		mediator.initSdk();
 	}
 
 	/**
@@ -103,13 +138,17 @@
 	}
 
 	/**
-	 * The stick is created and loaded on the first call only; the gravity passed on later calls is
-	 * ignored.
+	 * The stick is created on the first call only; the gravity passed on later calls is ignored. It
+	 * loads at once, unless loadAd's delayed start is still to come, in which case it loads with the
+	 * banner at that start.
 	 */
 	public void showStick(AdStickGravity gravity) {
 		if (stick == null) {
 			stick = placeBanner(gravity.gravity, "stick");
-			stick.loadAd();
+			if (mediator != null && !started)
+				stickPending = true;
+			else
+				stick.loadAd();
 		}
 		stick.show();
 	}
@@ -145,13 +184,18 @@
 	}
 
 	public void onResume() {
+		paused = false;
 		if (mediator != null)
 			mediator.resume();
 		for (AdMobBanner adBanner : banners)
 			adBanner.resume();
+		// The delay ran out during the pause, so the start that it held back runs now.
+		if (startDue)
+			start();
 	}
 
 	public void onPause() {
+		paused = true;
 		if (mediator != null)
 			mediator.pause();
 		for (AdMobBanner adBanner : banners)
@@ -164,6 +208,11 @@
 	}
 
 	public void onDestroy() {
+		// A start still waiting for its delay or for onResume must not reach the destroyed views and
+		// networks.
+		handler.removeCallbacksAndMessages(null);
+		startDue = false;
+		stickPending = false;
 		if (mediator != null)
 			mediator.destroy();
 		for (AdMobBanner adBanner : banners)
